The member list breaks when the list endpoint replies with anything other than a well-formed page. An empty or unparsable body, or a "200" reply without a rows array, throws inside the reply callback. The progress bar then keeps spinning and the list never settles. A pull-up past the last page still leaves the page counter advanced, so each further pull-up skips a page. These replies should end loading cleanly and show a short message. Pulling up at the end of the list should say there is nothing more and ask for the same page next time.

When a reply passes the sequence check, onSuccess parses it with JSONObject.parseObject and only then sets isloading to false. On a "200" code it calls beanList.addAll(object.getJSONArray("rows")); on any other code it toasts object.getString("message") through handler case 0. Nothing checks the shape of the reply. In fastjson, an empty or null body parses to null, so the following containsKey call throws. A truncated or non-JSON body makes parseObject throw JSONException. In both cases the exception happens before any message is sent, so the progress bar from message 2 keeps showing and no message reaches the handler at all.

The rows field is the second weak spot. A "200" reply that leaves out rows, which a server may well do for an empty result, makes getJSONArray return null. The JSONArray addAll hands that to the backing list, which throws a NullPointerException. For example, a reply of {"code":"200","total":0} on page 1 of a new tab crashes the callback today. What should happen is that the empty view appears.

The third case is quieter. onPullUpToRefresh raises pageNum before the request goes out, and apart from resets to page 1, only case 0 ever lowers it. Say the list holds 23 rows at pageSize 10. After page 3 a pull-up asks for page 4 and gets rows []. The empty addAll succeeds and message 1 redraws an unchanged list, but pageNum stays at 4. The next pull-up asks for page 5, so if more members appear on the server, page 4 is skipped for good. The user also gets no hint that the list has ended.

The handler already does the right thing for a failed page: case 0 hides the progress bar, shows msg.obj as a toast, steps pageNum back when it is above 1 and completes the pull gesture. An empty page past the first needs exactly that. So I send it to case 0 with the text "没有更多数据了" rather than adding a new message type. With the new lines, the 23-row example shows that toast and returns pageNum to 3, and the next pull-up asks for page 4 again. On page 1 an empty or missing rows array still goes through message 1, which finds beanList empty and shows nodata. The {"code":"200","total":0} reply now lands on the empty view instead of throwing.

For unusable bodies I wrap parseObject in a try that catches fastjson's JSONException, which needs a new import, and treat a null result the same way. Both paths now come after isloading is set to false, so the loading state always ends. They send case 0 with "数据异常，请稍后再试！". That text follows the style of the existing onFail message but stays distinct from it, since the request itself did get through. The parse failure is also written out through LogUtils.e, as the raw response already is. I considered catching every RuntimeException, but JSONException is what the parser documents. A broader catch could hide mistakes further down the callback.

A non-200 reply with no message field currently toasts the word "null". Since I am already guarding the reply's shape, I fall back to the onFail text when the message is empty, using StringUtils.isNOtNullOrEmpty just as the remark check does. Replies that carry a message still show their own text unchanged.

The callback reads pageNum and appends to beanList the same way the current code already does. That probably means the callback runs on the main thread, or at least it takes no new risk beyond what is there now. The pageNum field comment and the case 0 comment both say that only an error steps the page back. I update them to mention the empty page past the first as well.

A test should pin down four things. An empty body and a non-JSON body each end loading and toast the data-error text. A "200" reply without rows on page 1 shows the empty view. An empty rows array on page 4 leaves pageNum at 3 and beanList unchanged. Normal pages and non-200 replies with a message must behave exactly as before.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,7 +77,7 @@
     int color79, color90;
     /**
      * One-based page index. A pull-up adds one, every new query resets it to 1, and an error reply
-     * takes one back off when it is above 1.
+     * or an empty page past the first takes one back off when it is above 1.
      */
     Integer pageNum = 1, pageSize = 10;
     /**
@@ -434,7 +435,8 @@
             switch (what) {
                 // Hides the progress bar and shows the message text. Stepping pageNum back lets
                 // the next pull-up ask for the same page again: a failed page 3 sets pageNum to 2,
-                // and the next pull-up requests 3.
+                // and the next pull-up requests 3. An empty page past the first also arrives here,
+                // so pulling up at the end of the list keeps asking for that same page.
                 case 0:
                     loading.setVisibility(View.GONE);
                     Toast.makeText(MemberActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -502,19 +504,45 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                JSONObject object = JSONObject.parseObject(response);
+                JSONObject object = null;
+                try {
+                    object = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    LogUtils.e("========response=list=parse====" + e.getMessage());
+                }
                 // Any reply that gets past the sequence check ends the loading state, whatever its
-                // code.
+                // code or shape.
                 isloading = false;
+                // An empty or unparsable body carries no rows; report it like a failed request.
+                if (object == null) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = "数据异常，请稍后再试！";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // Only a "200" code appends the rows array; any other code sends its message text
                 // to handler case 0 for a toast.
                 if (object.containsKey("code") && object.getString("code").equals("200")) {
-                    beanList.addAll(object.getJSONArray("rows"));
+                    JSONArray rows = object.getJSONArray("rows");
+                    // Past the last page: case 0 steps pageNum back so the next pull-up asks for
+                    // this page again instead of skipping ahead.
+                    if ((rows == null || rows.isEmpty()) && pageNum > 1) {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = "没有更多数据了";
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    if (rows != null) {
+                        beanList.addAll(rows);
+                    }
                     handler.sendEmptyMessage(1);
                 } else {
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = object.getString("message");
+                    String message = object.getString("message");
+                    msg.obj = StringUtils.isNOtNullOrEmpty(message) ? message : "请求失败，请稍后再试！";
                     handler.sendMessage(msg);
                 }
             }
